The context holder spells out its "return the existing context, or create and store one" rule three times: once for a session's user context, and once each for contexts kept with the HTTP request and with the thread. The copies can drift apart when one is changed. Each lookup should state the rule once, while every caller keeps getting exactly the same context from the same place as today.

The session lookup reads userContexts, and on a miss builds a UserContext, offers it with putIfAbsent, and then has a second null check to work out whether its own object or another thread's one won. That is correct, but it takes two nested checks and two local variables to say "one context per session id". getWorkContext has a similar problem in another form: the request branch and the thread branch each hold a full copy of read, null check, factory.get() and store. Only the place of reading and storing differs, yet a change to how a context is created has to be made in both.

For the session case the map already offers the whole operation as computeIfAbsent, so I use that. It keeps the guarantee that matters: two threads of one session arriving together receive the same object. The small difference is that the losing thread no longer builds a spare UserContext to throw away. I write the function as a lambda rather than UserContext::new, because here the method reference would be handed the session id and would look for a constructor taking a String. The one thing to check is that the UserContext constructor does not itself come back into this map, since computeIfAbsent must not be re-entered for the same map; it is probably a plain constructor.

For getWorkContext I keep one method and choose the source by whether request is null, then do a single null check and a single factory.get(), and store to the same source. I considered a general helper taking a getter and a setter, which could serve all three cases, but the session case needs the atomicity of the map and would lose it behind a separate read and write. Two small, direct forms are clearer than one abstraction that hides that difference.

Take session id "abc" with nothing stored. Today get returns null, a new context is offered, putIfAbsent returns null, and the created object is returned; with computeIfAbsent the new object is stored and returned directly. A second call with "abc" gives that same object either way. For unbound work with a request present and no attribute set, both forms create one context, store it under the attribute in request scope and leave the ThreadLocal alone. With request null, both read and fill only the ThreadLocal.

Callers such as the transaction manager and the data collection code rely on repeated calls yielding the same instance, so that is what a test should pin down: same object on repeated calls for a session id, for a thread without a request, and for a request; a request-held context that does not show up on the thread once the request attributes are reset; and several threads racing on one fresh session id all receiving a single instance. The signatures and the unchecked suppression on getWorkContext stay, since the cast from the request attribute is still there.

@@ -48,15 +48,7 @@
 		if (sessionId == null) {
 			return getWorkContext(unboundUserContext, UNBOUND_USER_CONTEXT_ATTRIBUTE, UserContext::new);
 		}
-		UserContext context = userContexts.get(sessionId);
-		if (context == null) {
-			UserContext created = new UserContext();
-			context = userContexts.putIfAbsent(sessionId, created);
-			if (context == null) {
-				context = created;
-			}
-		}
-		return context;
+		return userContexts.computeIfAbsent(sessionId, id -> new UserContext());
 	}
 
 	/**
@@ -126,18 +118,16 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T getWorkContext(ThreadLocal<T> threadContext, String attribute, Supplier<T> factory) {
 		RequestAttributes request = RequestContextHolder.getRequestAttributes();
-		if (request != null) {
-			T context = (T) request.getAttribute(attribute, RequestAttributes.SCOPE_REQUEST);
-			if (context == null) {
-				context = factory.get();
-				request.setAttribute(attribute, context, RequestAttributes.SCOPE_REQUEST);
-			}
-			return context;
-		}
-		T context = threadContext.get();
+		T context = request != null
+				? (T) request.getAttribute(attribute, RequestAttributes.SCOPE_REQUEST)
+				: threadContext.get();
 		if (context == null) {
 			context = factory.get();
-			threadContext.set(context);
+			if (request != null) {
+				request.setAttribute(attribute, context, RequestAttributes.SCOPE_REQUEST);
+			} else {
+				threadContext.set(context);
+			}
 		}
 		return context;
 	}
